On the process-step screen, a picked image is filed under whichever page happens to be current when the gallery result comes back, not under the page whose item asked for it. If Android recreates the screen while the gallery is open, the remembered page falls back to the first one. The image, its upload key and the menu tick then land on the wrong step. Any other activity result that returns OK with data is also treated as an image. A picked image should always belong to the page that requested it, even across recreation.

Today the image flow has two halves that share no state. When a page item posts the "start_activity" event, startMyActivity opens the gallery with REQUEST_CODE_PICK_IMAGE and ignores the BannerItem it was given. Its own comment says the item is not read. When the result arrives, onActivityResult builds the file path, the upload key "step0" + (currentPage + 1) + "Img", the banner path, the pager position and the menu tick, all from currentPage. So the page that gets the image is whatever currentPage holds at that moment. The field comment admits this: the image goes to whatever page is showing when the result arrives.

In the simple case those agree, because the user can only tap the visible page and cannot swipe while the gallery is in front. They stop agreeing when the activity is recreated during the pick. That happens when the system kills the process behind the gallery, or when the configuration changes. currentPage is a plain field with no saved state, so it starts again at 0. The ViewPager probably restores its own position from its saved state, but that restore most likely does not call onPageSelected. So nothing brings currentPage back in line with the page on screen.

Here is an example under the present lines. The user is on the third page (index 2) and taps the image area, and the process is reclaimed while the gallery is open. When the user comes back, currentPage is 0 and the result is OK. The bitmap is saved as step01Img plus the suffix, and imagePaths gets the key "step01Img". The first banner item gets the URI, the pager jumps to page 0 and the first menu entry is ticked. The step the user meant stays empty, and the first step may have its earlier image silently replaced, because put overwrites the key.

A second weakness is in the same method: requestCode is never compared. The existing comment says so openly. The activity extends a fragment-capable base, and fragments or dialogs may start their own requests. After super.onActivityResult handles such a result, the method still treats any OK result with data as an image pick, and checks only isImageUri. Nothing shown starts another request today, so this is latent. But it is the same question of which result belongs to which request, and it fits the same fix.

The cause is that the requesting page is never remembered. The fix is to record it when the request starts and read it when the result arrives. I will add an int field, pickingPage, that defaults to -1. startMyActivity sets it from the BannerItem's getPosition(), which is the item's index in the pager and menu. onActivityResult first returns early unless requestCode equals REQUEST_CODE_PICK_IMAGE. Then it copies pickingPage into a local page, resets the field to -1, and uses that local everywhere it used currentPage. That covers the file path, the key, the banner item, setCurrentItem and menuAdapter.setSelected.

One alternative is to keep using currentPage and only save and restore it across recreation. That would fix the process-death case, but it would still tie the result to "whatever is showing" rather than to "who asked". It would also leave the ignored BannerItem argument as a loose end. Another alternative is to take the key from the item's getKey(), as the deletion handler does. I am not doing that. The upload key and file name format are what the server and presenter rely on, so I keep building them the same way from a page index. Only the source of that index changes.

For robustness, I will compute the page in a small helper, resolvePage. It returns the item's position when the item is non-null and the position lies inside bannerItems. Otherwise it returns currentPage. On the result side I repeat the bounds check: a restored or stale pickingPage outside the list also falls back to currentPage. That means a malformed event can never cause an IndexOutOfBounds in bannerItems.get(page). It can only degrade to today's behaviour.

Recreation needs saved state, or the new field would be lost exactly when it matters. I will add onSaveInstanceState to store both currentPage and pickingPage under two new private string keys. In onCreate, after initViews, I will read them back when savedInstanceState is not null. That block also calls menuAdapter.setPosition(currentPage), so the menu highlight matches the page the pager restores rather than resting on the first tab. I place the restore after initViews because menuAdapter only exists once initViews has run.

The timing should hold on Android. After a process restart, onCreate runs before the pending result is delivered. So pickingPage is restored by the time onActivityResult reads it. These bundle keys are local instance state only, and nothing outside the activity reads them.

Here is the same example under the new lines. The item on the third page posts with position 2, so pickingPage becomes 2, and onSaveInstanceState writes 2 under the picking key. After recreation, onCreate restores pickingPage to 2. The result's requestCode matches, page resolves to 2 and pickingPage goes back to -1. The file is step03Img plus the suffix, and imagePaths gets "step03Img". The third banner item gets the URI, the pager shows index 2 and the third menu entry is ticked. The all-selected check runs as before. In the ordinary case without recreation, page equals currentPage, so the result is identical to today's.

A second example covers a foreign result. Suppose some result returns RESULT_OK with a content URI but a request code other than 0x0010. Today the code would try to treat it as an image and store it for currentPage. With the change it is handed to super and then ignored. A cancelled gallery pick still changes nothing visible, but it now also clears pickingPage, so a later unrelated path cannot reuse a stale page. Every pick sets the field again anyway.

The comments have to follow the code. The startMyActivity comment that says the item is not read becomes false, and so does the currentPage field comment about the image going to the visible page. The onActivityResult comment saying requestCode is not compared also becomes false. I will rewrite all three and document pickingPage. The deletion event, the save button and the upload call are untouched. The keys and paths passed to uploadCraft keep their exact format.

A test should pin down three things. First, a pick started from the item at index 2 stores "step03Img" and ticks menu entry 2, even if currentPage is 0 when the result arrives. Second, recreation between request and result, with the state bundle round-tripped, still produces "step03Img". Third, a RESULT_OK result with a different request code leaves imagePaths and the menu selection unchanged. A fourth case is worth adding: an item whose position is out of range falls back to currentPage without throwing.

@@ -126,11 +126,16 @@
     TeaMakingPresenter presenter;
 
     /**
-     * Updated only in onPageSelected; onActivityResult uses it to decide which page and key
-     * receive a picked image, so the image goes to whatever page is showing when the result
-     * arrives.
+     * Updated in onPageSelected and restored from the saved state in onCreate; onActivityResult
+     * falls back to it only when the page that asked for an image is not known.
      */
     private int currentPage; //当前页
+    /**
+     * Set by startMyActivity to the page whose item asked for an image, and cleared to -1 when the
+     * result arrives; it is kept in the saved state so a recreated activity still stores the
+     * picked image for that page.
+     */
+    private int pickingPage = -1; //发起选图的页面
     private MyPagerAdapter pagerAdapter;
     private MenuTechnologyAdapter menuAdapter;
     /**
@@ -178,6 +183,9 @@
 
     //图片及类型集合
     private static final int REQUEST_CODE_PICK_IMAGE = 0x0010;
+    //页面重建时保存的状态键
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_PICKING_PAGE = "state_picking_page";
     /**
      * Maps a per-page key such as "step01Img" to the saved file path; a page holds at most one
      * entry because put replaces it, and deleteItem removes it.
@@ -270,6 +278,13 @@
         optionsPicker = new PickerDialog(this, PickerDialog.TYPE_OPTIONS);
         timePicker = new PickerDialog(this, PickerDialog.TYPE_TIME);
         initViews();
+        // After recreation the pager restores its own page without calling onPageSelected, so the
+        // saved page and the pending image request are brought back here.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            pickingPage = savedInstanceState.getInt(STATE_PICKING_PAGE, -1);
+            menuAdapter.setPosition(currentPage);
+        }
 
         //进入页面就拉取一次山场数据
         presenter.loadFields(new ObserverBody<>(TechnologyActivity.this, fieldCallback));
@@ -335,10 +350,19 @@
             tags = {@Tag("start_activity")}
     )
     public void startMyActivity(BannerItem bannerItem) {
-        // The passed item is not read; the result returns to onActivityResult, which stores it for
-        // currentPage.
+        // Remembers which page asked for the image, so onActivityResult stores the result for that
+        // page even if currentPage no longer matches when the result arrives.
+        pickingPage = resolvePage(bannerItem);
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         startActivityForResult(intent, REQUEST_CODE_PICK_IMAGE);
+    }
+
+    //确定发起选图的页面，位置无效时退回当前页
+    private int resolvePage(BannerItem bannerItem) {
+        if (bannerItem != null && bannerItem.getPosition() >= 0 && bannerItem.getPosition() < bannerItems.size()) {
+            return bannerItem.getPosition();
+        }
+        return currentPage;
     }
 
     //RxBus消息传递最简使用（传递一个对象，响应-删除图片）
@@ -570,7 +594,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // A cancelled pick or missing data is ignored; requestCode is not compared.
+        // Only the image request started by startMyActivity is handled here.
+        if (requestCode != REQUEST_CODE_PICK_IMAGE) {
+            return;
+        }
+        // The page that asked for the image; the pending value is cleared so it cannot be reused.
+        int page = pickingPage >= 0 && pickingPage < bannerItems.size() ? pickingPage : currentPage;
+        pickingPage = -1;
+        // A cancelled pick or missing data is ignored.
         if (resultCode == RESULT_OK && intent != null) {
             Uri uri = intent.getData();
             // Non-image content is rejected before any file is written or state changed.
@@ -584,8 +615,8 @@
             Bitmap bitmap = ImageUtils.loadCompressedBitmap(this, uri);
 
             //保存路径
-            String mImagePath = AppConstants.IMAGE_DIR + "step0" + (currentPage + 1) + "Img" + imageType;
-            String key = "step0" + (currentPage + 1) + "Img";
+            String mImagePath = AppConstants.IMAGE_DIR + "step0" + (page + 1) + "Img" + imageType;
+            String key = "step0" + (page + 1) + "Img";
 
             //保存到文件
             ImageUtils.saveBitmap(
@@ -598,11 +629,11 @@
             Log.i("mImagePath", imagePaths.size() + "");
 
             //保存到文件列表，更新Adapter视图
-            bannerItems.get(currentPage).setPath(uri.toString());
+            bannerItems.get(page).setPath(uri.toString());
             pagerAdapter.notifyDataSetChanged();
             // Returns to the page that got the image after the adapter refresh.
-            viewPager.setCurrentItem(currentPage);
-            menuAdapter.setSelected(currentPage, true);
+            viewPager.setCurrentItem(page);
+            menuAdapter.setSelected(page, true);
             // The overall status turns on only when every menu entry is selected.
             if (menuAdapter.isAllSelected()) {
                 statusTechnology.setChecked(true);
@@ -638,6 +669,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that an image result arriving after recreation still reaches the page that
+        // asked for it.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putInt(STATE_PICKING_PAGE, pickingPage);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Deletes the saved image directory when the activity is destroyed, whether or not an
